The list of applications to profile has no way to narrow it down. On a device with many launchable apps, a user has to scroll through the whole alphabetical list to find the one they want, and the recently profiled section cannot be narrowed either. The adapter should accept a piece of text and then list only applications whose displayed name contains it, in both sections. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The existing screens, which never set any text, must behave exactly as they do now.

Today loadItems always produces the same shape. It adds a header, then every recently profiled app whose package can still be resolved, then a second header, then every launcher activity except those sharing the app's own uid. Nothing in the adapter lets a caller ask for less, so any narrowing would have to happen in the screen, which only sees opaque ListItem rows and would have to rebuild the section logic itself. The adapter already owns the package manager lookups and the labels, so it is the natural place to decide which rows exist.

I will keep the filter as state on the adapter rather than as a parameter to loadItems. loadItems is public and runs from the constructor, and reloadItems rebuilds by calling it. If the filter lived only in a parameter, every reloadItems call from the two activities would silently drop it. As a field it survives a reload: someone who types "mail" and then comes back from a profiling run still sees the narrowed list. The field starts as an empty string in its declaration. Field initializers run before the constructor body, so the loadItems call in the constructor already sees an empty filter and builds the full list. That is why TrepnActivity and TuneupKitActivity, which only construct the adapter and call reloadItems, get exactly the rows they get now.

The filter is set through a public setter that normalises its input. A null value becomes an empty string, and anything else is trimmed and lower-cased with the default locale. The setter then rebuilds items right away. It does not call notifyDataSetChanged, to match the existing contract of reloadItems, whose comment leaves that to the caller. I will say so in the setter's comment and extend the reloadItems comment to note that the current filter is kept. A getter returns the normalised text so a screen can restore its search box.

Matching goes through one private helper that takes the ApplicationInfo and the PackageManager. It returns true straight away when the filter is empty, so the default path never loads a label. Otherwise it lower-cases appInfo.loadLabel(pm) with the same locale and checks whether it contains the filter. I use the ApplicationInfo label rather than the ResolveInfo display name that the sort uses, because ApplicationItem renders appInfo.loadLabel. The user types against what they see on screen. A null label is treated as no match instead of throwing.

The helper is applied in two places. In the recent loop, the add moves inside an if on the resolved appInfo, still inside the try, so a NameNotFoundException is skipped exactly as before. In the installed loop, the existing uid condition gains a second clause. The own-app exclusion stays first and unchanged, and the filter only removes further rows.

Both headers stay in the list whatever the filter is. That keeps position 0 as the recently profiled header, which getApplicationInfo and isEnabled already treat as an unselectable CategoryItem, and it keeps the two sections recognisable. A header with nothing under it is acceptable. Hiding the headers would change the shape callers may rely on when mapping positions.

Take two examples. Say the recent key "0" holds a package labelled "Mail", and the installed apps are "Calculator" and "Mail". Today the list is header, Mail, header, Calculator, Mail, and with no filter set that stays the same. After setFilter("  MAIL ") the filter becomes "mail" and the list is header, Mail, header, Mail. After setFilter("xyz") it is just the two headers, so getCount is 2 and getApplicationInfo returns null at both positions. After setFilter(null) the full five rows come back.

A test should check several things. The default adapter lists the same rows as before. A mixed-case, padded filter matches case-insensitively in both sections. The headers remain when nothing matches. reloadItems keeps an active filter. Clearing with null or blank text restores everything. It should also confirm that the app's own uid is still excluded when its label would match the filter.

@@ -24,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private ArrayList items;
+	// Lower-cased text that application names must contain; empty lists every application.
+	private String filter = "";
 
 	public ApplicationListAdapter(Context context) {
 		this.context = context;
@@ -72,7 +75,9 @@
 	      String app = sharedPrefs.getString(String.valueOf(i), "");
 	      try {
 	        ApplicationInfo appInfo = pm.getApplicationInfo(app, 0);
-	        items.add(new ApplicationItem(this, appInfo));
+	        if (matchesFilter(appInfo, pm)) {
+	          items.add(new ApplicationItem(this, appInfo));
+	        }
 	      } catch (PackageManager.NameNotFoundException e) {
 	          // We failed to load the application - skip it and keep going.
 	      }
@@ -93,7 +98,7 @@
 	      // The comparison is by uid, so any package sharing this app's uid is dropped too.
 	      ApplicationInfo appInfo = app.activityInfo.applicationInfo;
 	      // Exclude TREPN application
-	      if (appInfo.uid != getContext().getApplicationInfo().uid) {
+	      if (appInfo.uid != getContext().getApplicationInfo().uid && matchesFilter(appInfo, pm)) {
 	        items.add(new ApplicationItem(this, appInfo));
 	      }
 	    }
@@ -101,9 +106,35 @@
 	    return items;
 	  }
 
+	private boolean matchesFilter(ApplicationInfo appInfo, PackageManager pm) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		CharSequence label = appInfo.loadLabel(pm);
+		return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	/**
-	 * Rebuilds the list from preferences and the package manager; call notifyDataSetChanged
-	 * afterwards so the list view redraws.
+	 * Returns the text currently used to narrow the list, trimmed and lower-cased, or an empty
+	 * string when every application is listed.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Lists only applications whose name contains the given text, ignoring case and surrounding
+	 * whitespace; null or blank text lists everything again. Both headers are always kept. The
+	 * list is rebuilt at once; call notifyDataSetChanged afterwards so the list view redraws.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		items = loadItems();
+	}
+
+	/**
+	 * Rebuilds the list from preferences and the package manager, keeping the current filter;
+	 * call notifyDataSetChanged afterwards so the list view redraws.
 	 */
 	public void reloadItems() {
 		items = loadItems();
